The earth tab tests never show that the screen asks the server again when it comes back to the front. The server-down test pauses and resumes the screen and expects the old world figures to stay. It would also pass if resuming never sent a request, so it proves less than it seems to. I want a case where a sitting is posted while the earth screen is paused, and resuming must bring the new world total and 24-hour count. The earth tests should also share one way of posting sittings, so they do not each repeat the loop.

The earth tab has two tests today. Both post sittings to the zazen server that UndoHost starts, through ZazenAPIHelper.postZazen. Then they build EarthActivity and poll the world cumulative number with idleUntil until it reaches the expected value. The first test uses a two-pass for loop to post its sittings. The second calls postZazen directly once. That second test waits for the world number to read "1" and then stops the server. It runs controller.pause().resume(), sleeps half a second, idles the main looper, and asserts that both the world number and the 24-hour count still read "1".

Its own comment says the pause and resume "gives the screen the chance to ask the server again while it is down". That is the weak point. No test shows the screen actually takes that chance. If EarthActivity fetched the world figures only once, in onCreate, the server-down test would still pass. The figures would stay at "1" because nothing ever tried to change them, not because a failed request was handled well. So its assertions rest on a behaviour nothing pins down.

The missing case is a refresh on resume while the server is up. I post one sitting, build and set up the activity through an ActivityController, and poll until the world number reads "1". I also assert the 24-hour count reads "1". Then I pause the controller, post a second sitting, and resume. At that point the figures already on screen are "1" and "1". The only way for the world number to become "2" is a new request made during resume. So polling with idleUntil for "2", and then asserting the 24-hour count is "2", proves the refresh happens.

Here are the values under the present code and under the new case. Today, after one post and setup, the world number reads "1". Pausing and resuming with a live server is not tested anywhere, so a screen that never refetches goes unnoticed. With the new case, after one post the screen reads "1". After a second post during the pause and a resume, it must read "2" for both the world total and the 24-hour count. If resume does not refetch, idleUntil never sees "2" and the test fails. The expectation that the 24-hour count tracks the number of sittings matches the first earth test. There, two posts from the same application give "2" for textViewOfPeopleWithin24Hours.

I considered extending the server-down test instead: restart the server after the failed request and check a later resume. That would mix two claims into one test. Restarting zazenServer also depends on UndoHost allowing it, which still has to be checked and probably is not designed for it. A separate test keeps each test to one claim. The failure case stays as it is, and the refresh case becomes its own proof.

The order of pause, post and resume matters. If the second sitting were posted before pausing, a slow first fetch could already include it, and the test would say nothing about resume. Posting after pause and before resume means the first figures are already in place and polled to "1" first. The only new data the screen can receive therefore arrives through the resume path. I use idleUntil rather than the fixed sleep of the server-down test, because here I am waiting for a success that will show up. Polling keeps the test from depending on a timing guess.

Three earth tests now post sittings: the first posts two, the server-down test posts one, and the refresh test posts one twice. So I move the posting into a small private static helper, postSittings(int count). It loops count times over new ZazenAPIHelper(RuntimeEnvironment.getApplication()).postZazen(), exactly as the loop does now. It declares throws Exception, like the test methods that call it, so whatever postZazen throws passes through unchanged. The first earth test calls postSittings(2) in place of its loop, and the server-down test calls postSittings(1) in place of its direct call. The number of posts stays the same in both, so their expected "2" and "1" do not change. The remark that the sittings go out "as ZazenActivity posts them" moves into the helper's doc comment, where it now applies to every caller.

Some comments have to follow. The class header lists what the tests drive, so it gains a sentence about the sitting posted while the screen is paused. I place the new test just before the server-down test, so the header's "The last test stops that server" stays true. In the server-down test, the comment about pausing and resuming should say that resume really does ask again and point to the refresh test. Its "chance to ask" wording is only an assumption until that test exists.

No assertion is loosened. The server-down test keeps its sleep, its main-looper idle and both "1" checks. The first earth test keeps its personal figures "3" and "45" and its world figures "2". The how-to and video tests are untouched.

One edge case is that each test gets a fresh server from UndoHost. The refresh test's counts therefore start from zero and do not collect sittings posted by the other earth tests. If the server kept state across tests, the expected "1" and "2" would be off. The existing earth tests already rely on that isolation with their own "1" and "2", so the new one rests on the same footing.

@@ -3,8 +3,9 @@
  * opens and closes, and that the video button sends a view intent for the youtube_url string. The
  * earth tests post sittings through ZazenAPIHelper to the zazen server that UndoHost starts before
  * each test. They read the personal figures right after setup and poll the world figures with
- * idleUntil until they appear. The last test stops that server and checks that the figures already
- * shown stay.
+ * idleUntil until they appear. One test posts another sitting while the earth screen is paused and
+ * checks that resuming brings the new world figures. The last test stops that server and checks
+ * that the figures already shown stay.
  */
 package jp.co.evvaza.android.undo;
 
@@ -69,6 +70,16 @@
 		return ((TextView) earth.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Posts the given number of sittings to the zazen server, as ZazenActivity posts them after
+	 * each sitting.
+	 */
+	private static void postSittings(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			new ZazenAPIHelper(RuntimeEnvironment.getApplication()).postZazen();
+		}
+	}
+
 	@Test
 	public void earthShowsPersonalAndWorldFigures() throws Exception {
 		PersonalData personal = new PersonalData();
@@ -77,10 +88,8 @@
 		// Saved to the application before EarthActivity is built, so the screen can show 3
 		// sittings and 45 as the personal total at setup.
 		personal.save(RuntimeEnvironment.getApplication());
-		// Two sittings posted to the server, as ZazenActivity posts them.
-		for (int i = 0; i < 2; i++) {
-			new ZazenAPIHelper(RuntimeEnvironment.getApplication()).postZazen();
-		}
+		// Two sittings posted to the server.
+		postSittings(2);
 		EarthActivity earth = Robolectric.buildActivity(EarthActivity.class).setup().get();
 		assertEquals("3", text(earth, R.id.textViewOfComulativeNumber));
 		assertEquals("45", text(earth, R.id.textViewOfComulativeTime));
@@ -91,15 +100,32 @@
 	}
 
 	@Test
+	public void earthRefreshesWorldFiguresOnResume() throws Exception {
+		postSittings(1);
+		ActivityController<EarthActivity> controller = Robolectric.buildActivity(EarthActivity.class).setup();
+		idleUntil(() -> text(controller.get(), R.id.textViewOfWorldComulativeNumber).equals("1"));
+		assertEquals("1", text(controller.get(), R.id.textViewOfPeopleWithin24Hours));
+		// The second sitting is posted only while the screen is paused, after the first figures are
+		// already in place.
+		controller.pause();
+		postSittings(1);
+		controller.resume();
+		// The new total can only come from a request made on resume, so reading 2 proves that
+		// resuming asks the server again.
+		idleUntil(() -> text(controller.get(), R.id.textViewOfWorldComulativeNumber).equals("2"));
+		assertEquals("2", text(controller.get(), R.id.textViewOfPeopleWithin24Hours));
+	}
+
+	@Test
 	public void earthKeepsItsFiguresWhileTheServerIsDown() throws Exception {
-		new ZazenAPIHelper(RuntimeEnvironment.getApplication()).postZazen();
+		postSittings(1);
 		ActivityController<EarthActivity> controller = Robolectric.buildActivity(EarthActivity.class).setup();
 		idleUntil(() -> text(controller.get(), R.id.textViewOfWorldComulativeNumber).equals("1"));
 		// The server is stopped only after the first figures have arrived, so a later request can
 		// only fail.
 		zazenServer.stop();
-		// Pausing and resuming gives the screen the chance to ask the server again while it is
-		// down.
+		// Pausing and resuming makes the screen ask the server again, as
+		// earthRefreshesWorldFiguresOnResume shows, this time while it is down.
 		controller.pause().resume();
 		// The real sleep gives work off the main thread time to end before the main looper runs
 		// what that work posted.
